The company profile hands out its address and its environment as one raw String each, although the company page treats both as comma-separated values. Every screen that wants the single entries has to split the text itself, and has to remember that a fresh profile holds null there and that an empty String still splits into one blank entry.

The profile should offer the entries of both fields directly, in order, without blank ones or surrounding spaces, and with nothing to iterate when the field is unset. The existing accessors, the stored Strings and the JSON shape must stay as they are.

The profile keeps address and environment as plain Strings, and getAddress and getEnvironment return exactly what was stored. That is right for a data holder, but the text has an inner structure the class says nothing about. JobCompanyActivity calls split(",") on the results of both getters, so the comma convention is real and lives only in the screens. The comment on environment even says that no format is enforced, which gives a new reader no hint that a list is inside.

The cost shows in the corner values. The environment field stays null until a setter or the full constructor supplies it, and address is an ordinary String field with the same fate. Calling split on the getter's result for a bare instance is therefore a NullPointerException. JobCompanyBackupActivity tests both fields with TextUtils.isEmpty, which suggests the empty case is known, but each screen has to think of it separately.

An empty String is the quieter trap. In Java, "".split(",") does not return an empty array; it returns an array of length one holding an empty String. A loop over it runs once with nothing to show, which for the environment probably means one blank tile or one pointless image request. The same happens in the middle of a value, where two commas in a row yield a blank entry.

I want the knowledge of the separator to sit next to the fields it describes. Two methods, addressList and environmentList, return the entries as a List<String>, and both go through one private static helper, splitParts, so the two fields cannot drift apart in how they treat null, blanks or spaces. The comma itself becomes a private constant, PART_SEPARATOR, which gives the convention one documented place.

A null address shows the difference most plainly. Today getAddress returns null, and a caller splitting it fails. With the new lines addressList returns an empty list, so a for loop over it simply does nothing. For the empty String, the caller's split gives one blank entry today, while addressList gives a list of size zero, which is what a screen means by having no address.

For an environment of "a.jpg,, b.jpg" the plain split yields three entries: "a.jpg", an empty String, and " b.jpg" with its leading space. The helper trims each piece and keeps only those with a length above zero, so environmentList yields "a.jpg" and "b.jpg". Order is the order in the text, and an entry that occurs twice stays twice, because I have no reason to believe that duplicates are a mistake.

Dropping blanks has one consequence I want to be open about: it shifts positions. If some screen reads a fixed index of the address, say the second piece as a particular part, then a blank first piece would move everything forward by one. Such a screen should keep splitting getAddress, which still returns the untouched text. The comment on addressList states this, so that nobody swaps one for the other without looking at how the pieces are used.

I considered turning the fields themselves into lists. That would change the types of getAddress, setAddress and the long constructor, break the existing callers, and very likely break the mapping from the server's response, since TotalEntity carries this class as a nested description. Computing the list from the String leaves the data and every present signature alone, at the price of a short loop per call.

Caching the computed list is not worth it either. It would need another field that the setters must invalidate, and that field would become part of the serialized state. The texts are probably short and read once per page, so working the list out on each call is cheap. It also means that a call after setAddress or setEnvironment always reflects the new text, while a list handed out earlier remains a snapshot of the old one.

The names deliberately carry no get prefix. Some JSON libraries discover properties through getters, and a method called getAddressList would then appear as an extra property when a profile is written out. I have not established which library fills this class, so the safe choice is a name that none of the usual bean conventions pick up. The comments on the methods mention it, because the next person will otherwise be tempted to rename them for symmetry.

Java serialization needs a thought of its own. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one, and public methods are part of that calculation. Two new public methods therefore change it, and a serialized copy written by an older build would be rejected on reading. Passing a profile between screens of the same build is unaffected. It still has to be checked that no profile is kept on disk across an app update; if one is, the present derived value must be declared explicitly before this goes out.

The returned lists are read-only. An ArrayList that callers could modify would invite the idea that adding an entry alters the profile, which it cannot, since the String is the only stored state. With Collections.unmodifiableList an attempt to add fails at once instead of being silently lost. The null case returns Collections.emptyList, which is just as immutable, so callers see one behaviour. Neither method ever returns null.

Only the ASCII comma separates entries. A full-width comma can be ordinary punctuation inside a Chinese address, and the callers do not split on it today, so I leave it within the entry. I also leave tags alone: it may well have a similar structure, but nothing I know of splits it, and guessing a separator would be worse than returning the raw text. The header comment must change as well, because it claims that no method converts or derives anything, which stops being true.

A test should pin down the cases where the methods differ from a bare split: null, the empty String, a text of only commas and spaces, a blank entry in the middle, and spaces around an entry. It should also confirm that order and duplicates survive, that the returned list refuses additions, that a new value set afterwards shows up in the next call, and that getAddress and getEnvironment still return the very text that was set. Running the same inputs through both methods is enough to show that they share their rules.

@@ -1,15 +1,26 @@
 /*
  * Carries the full profile of one company as plain data: identity, logo, kind, industry, size,
- * score, follower and review counts, address, tags, description, environment and two int flags. It
- * only stores and returns values, and no method validates, converts or derives anything. Any rule
- * about the data therefore rests with whoever fills the object. Java object serialization works on
- * it because every field is a primitive or a String.
+ * score, follower and review counts, address, tags, description, environment and two int flags. The
+ * getters and setters return and store values as they are; none of them validates or converts
+ * anything. Only addressList() and environmentList() derive something: they read a comma-separated
+ * String as a list, work it out on each call and store nothing. Any rule about the data therefore
+ * still rests with whoever fills the object. Java object serialization works on it because every
+ * field is a primitive or a String.
  */
 package com.valtador.app.bean.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyDetailEntity implements Serializable {
+    /**
+     * Separates the entries inside address and environment. Only this ASCII comma counts; a
+     * full-width comma is ordinary text and stays within its entry.
+     */
+    private static final String PART_SEPARATOR = ",";
+
     private int id;
     private String name;
     private String logoUrl;
@@ -21,6 +32,10 @@
      */
     private double accessScore; //评分
     private int concernCount; //关注数量
+    /**
+     * Kept as the raw text, which may hold several entries separated by commas. Use addressList()
+     * to read the entries one by one.
+     */
     private String address; //企业地址
     private String tags; //企业特点
     private String content; //企业描述
@@ -34,8 +49,9 @@
      */
     private int certifiState; //认证状态
     /**
-     * No format is enforced. Like every String field, it stays null until a setter or the full
-     * constructor supplies it.
+     * Kept as the raw text, which may hold several entries separated by commas; environmentList()
+     * reads them one by one. No format is enforced when the value is stored. Like every String
+     * field, it stays null until a setter or the full constructor supplies it.
      */
     private String environment;
     private int assessCount; //评论数量
@@ -55,6 +71,20 @@
         return address;
     }
 
+    /**
+     * Returns the entries of the address in their stored order, trimmed and without blank ones.
+     * Because blank entries are dropped, an index here can differ from the index in a plain split
+     * of getAddress(); code that relies on fixed positions should keep using the raw text.
+     *
+     * The name has no "get" prefix on purpose, so that JSON libraries working through getters do
+     * not take it for a further property.
+     *
+     * @return a read-only list, empty when the address is null or holds no entry; never null
+     */
+    public List<String> addressList() {
+        return splitParts(address);
+    }
+
     public int getAssessCount() {
         return assessCount;
     }
@@ -73,6 +103,34 @@
 
     public String getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Returns the entries of the environment in their stored order, trimmed and without blank
+     * ones. It follows the same rules as addressList(), including the name without a "get" prefix.
+     *
+     * @return a read-only list, empty when the environment is null or holds no entry; never null
+     */
+    public List<String> environmentList() {
+        return splitParts(environment);
+    }
+
+    /**
+     * Splits a comma-separated text into its entries. A plain split would turn an empty text into
+     * one blank entry, so blank pieces are left out here. Duplicates are kept.
+     */
+    private static List<String> splitParts(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String piece : joined.split(PART_SEPARATOR)) {
+            String part = piece.trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public int getId() {
